Designs with ambiguous component names load and run without complaint. Two components whose names differ only in case, such as Pump and pump, load fine, but the second one can never be found by name. A component named Global silently hides the global variables. A component with no name makes every later lookup by name fail with a NullPointerException. The `editing` flag of `loadDesign` is accepted but ignored. A design loaded to be run should be rejected with a message listing each such problem. A design opened for editing should still load, and the editor needs a way to ask what is wrong with it.

Today `loadDesign` decodes the first object from the file with `XMLDecoder`. It rejects the file if the decoder reported any error or if the object is not a `Design`, and otherwise returns it as it stands. The `editing` parameter is documented as distinguishing a design opened for editing from one that is run, but nothing in the method reads it. An editor and the runtime engine therefore get exactly the same treatment.

Name lookup is where the weakness lies. `getComponentFromName` walks `componentList` and returns the first component whose name matches with `equalsIgnoreCase`. When two components are called Pump and pump, the first one always wins, so the second can never be reached by name. That holds for `GAppThread`, for `ResolvedVariable` and for `copyTransientProperties`, which pairs old and new components by name. Nothing tells the author that half of the pair is dead.

The Global case is similar. The constructor comment already admits that a component also named Global is matched first and hides the global variables. `ResolvedVariable` probably only falls back to `getGlobalVariablesBean()` when the lookup returns null, so every Global.key reference then resolves against that component instead. The design still loads. The variables just quietly point somewhere else.

A component whose name is null is worse. `comp.getName().equalsIgnoreCase(name)` throws a NullPointerException for that component. Every lookup that reaches it in list order fails, whatever name is asked for. The existing comment, which says a null name matches nothing, is about the argument and not about the component.

What I want is a single place that states the rules a runnable design must meet. `loadDesign` should enforce those rules when `editing` is false and skip them when it is true. The editor loads with true precisely so that a broken design can be opened and repaired. Refusing to open it would leave the author with no way to fix the file. The runtime engine loads with false, both at startup and when it refreshes the design before `copyTransientProperties`. That is exactly where an ambiguous design does harm.

I am adding a public method, `findProblems`, that returns one readable description per problem in component list order, or an empty list. It checks four things. A component has a null or blank name. A component has no bean. A component cannot be reached by name because another one comes before it. A component's name matches the global bean's name in any case. A nameless component is reported by its 1-based position and then skipped for the other checks, since they all depend on the name.

For the shadowing check I considered building a map keyed on the lower-cased name. I decided against it. `toLowerCase` and `equalsIgnoreCase` do not agree on every character: the dotted capital I lower-cases to two chars as a string but compares equal to i in `equalsIgnoreCase`. The check would then disagree with the lookup it is meant to predict.

Instead I ask `getComponentFromName` itself, and flag the component if the result is not that same object. That is exactly the definition of "cannot be found by name", and it costs a quadratic walk over a list that holds a design's components, which is small. The message names the earlier component, using the one the lookup returned, so the author knows which pair to rename.

Asking `getComponentFromName` during validation means the lookup must survive a nameless component earlier in the list. Otherwise validating an editing design with such a component would throw the very NullPointerException it is meant to report. So `getComponentFromName` now skips components whose name is null.

I do not count that as a general null guard. It is what lets a design with a nameless component be opened, listed and repaired. It also changes nothing for names that resolve today, because a null-named component could never equal any argument anyway. I update its comment so that it says nameless components are never matched and that a design loaded to be run contains neither those nor case-only duplicates.

For the Global check I compare against `globalVariablesBean.getName()` rather than a literal. That matches what `ResolvedVariable` compares against. `equalsIgnoreCase` with a null argument returns false, so a decoded design whose global bean somehow lost its name just reports nothing for that rule.

The bean check matters because `copyTransientProperties` calls `getClass()` on both beans without checking for null. A run design with a bean-less component would fail there during a refresh.

In `loadDesign` the new check runs after the two existing ones, so a file with decoding errors still fails with "Error loading design …". The existing test that expects that text is unaffected, because an unreadable file never reaches validation. When `editing` is false and problems exist, the method throws "Invalid design " plus the absolute path, a colon, and the problems joined with "; ". A valid design comes back exactly as before, and with `editing` true any decoded `Design` comes back regardless of problems.

Two examples show the difference. Take a design whose list holds Pump then pump. Today `loadDesign(file, false)` returns it, and `getComponentFromName("PUMP")` returns Pump. After the change the same call throws "Invalid design /path/to/file: Component pump cannot be found by name because component Pump comes before it". With `editing` true the design loads, and `findProblems()` returns that one string. A design with a single component named global now yields "Component global hides the global variables named Global". A design whose third component has a null name yields "Component 3 has no name" instead of a NullPointerException on the first lookup past it.

Other texts need updating too. The file's header comment and the constructor comment describe hiding as an accepted fact, so both should say that a run design is rejected for it. The `editing` javadoc should say what the flag now controls. In `copyTransientProperties` the pairing comment should note that a nameless component finds no partner and is skipped, which follows from `getComponentFromName(null)` returning null. No logic changes there, and no caller's signature changes.

Tests should cover each case. A file with case-only duplicate names must throw "Invalid design" when loaded with false and load with true, with `findProblems` naming the later component. A component named global must be rejected for running. A nameless component must produce the positional message rather than an exception, and `getComponentFromName` must still find a named component that comes after it. A clean design must give an empty list and load both ways. The undecodable-file test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the component list, and ResolvedVariable falls back to it when no component matches. The typed
  * resolve methods build a ResolvedVariable and reject any whose resolved type differs from the one
  * asked for. copyTransientProperties moves runtime state from an older design into this one.
+ * findProblems lists what would make names ambiguous at run time, such as components whose names
+ * differ only in case or a component that hides Global; a design loaded to be run must have none.
  */
 package com.norsavia.design;
 
@@ -43,14 +45,17 @@
 
     public Design() {
         // This is the name ResolvedVariable matches, in any case, for Global.key names; a
-        // component also named Global is matched first and hides these variables.
+        // component also named Global would be matched first and hide these variables, so
+        // findProblems reports it and a design with one is not loaded to be run.
         globalVariablesBean.setName("Global");
     }
 
     /**
      * Reads a design file
      *
-     * @param editing true when the design is opened to be edited, false when it is run
+     * @param editing true when the design is opened to be edited, false when it is run. A design
+     *                that is run must have no problems listed by findProblems; one opened to be
+     *                edited loads with them so that they can be put right.
      */
     public static Design loadDesign(File file, boolean editing) throws Exception {
         // The lambda can only write to the one-slot array, which records the first decoding error;
@@ -79,7 +84,17 @@
         if (!(loaded instanceof Design)) {
             throw new Exception("No design in " + file.getAbsolutePath());
         }
-        return (Design) loaded;
+        Design design = (Design) loaded;
+
+        // A design that is run must be unambiguous; one opened for editing loads anyway so that its
+        // problems can be listed and fixed.
+        if (!editing) {
+            List<String> problems = design.findProblems();
+            if (!problems.isEmpty()) {
+                throw new Exception("Invalid design " + file.getAbsolutePath() + ": " + String.join("; ", problems));
+            }
+        }
+        return design;
     }
 
     public List<DesignComponent> getComponentList() {
@@ -91,9 +106,10 @@
      */
     public DesignComponent getComponentFromName(String name) {
         // List order decides between names that differ only in case, because the first match wins;
-        // a null name matches nothing.
+        // a null name matches nothing, and a component without a name is never matched. A design
+        // loaded to be run has neither nameless components nor such near-duplicates.
         for (DesignComponent comp : componentList) {
-            if (comp.getName().equalsIgnoreCase(name)) {
+            if (comp.getName() != null && comp.getName().equalsIgnoreCase(name)) {
                 return comp;
             }
         }
@@ -105,6 +121,45 @@
      */
     public GAppBean getGlobalVariablesBean() {
         return globalVariablesBean;
+    }
+
+    /**
+     * Lists what makes the design ambiguous or unusable when it runs: components without a name or
+     * a bean, components that cannot be found by name because an earlier one has the same name in
+     * another case, and a component that hides the global variables. A design loaded with editing
+     * false has none of these.
+     *
+     * @return one description per problem, in component list order, or an empty list
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String globalName = globalVariablesBean.getName();
+
+        for (int i = 0; i < componentList.size(); i++) {
+            DesignComponent comp = componentList.get(i);
+            String name = comp.getName();
+
+            // The other checks all depend on the name, so a nameless component is reported by its
+            // position, counted from 1, and not checked further.
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("Component " + (i + 1) + " has no name");
+                continue;
+            }
+            if (comp.getGAppBean() == null) {
+                problems.add("Component " + name + " has no bean");
+            }
+
+            // Asking the lookup itself keeps this check exactly in step with it: the component is
+            // unreachable when its own name finds another one.
+            DesignComponent found = getComponentFromName(name);
+            if (found != comp) {
+                problems.add("Component " + name + " cannot be found by name because component " + found.getName() + " comes before it");
+            }
+            if (name.equalsIgnoreCase(globalName)) {
+                problems.add("Component " + name + " hides the global variables named " + globalName);
+            }
+        }
+        return problems;
     }
 
     public List<GAppThread> getGAppThreads() {
@@ -166,7 +221,8 @@
             DesignComponent oldComp = oldDesign.getComponentFromName(comp.getName());
 
             // Components are paired by case-insensitive name and skipped unless both beans have
-            // exactly the same class, so every field found below exists on both.
+            // exactly the same class, so every field found below exists on both. A component
+            // without a name finds no partner and is skipped too.
             if (oldComp == null || oldComp.getGAppBean().getClass() != comp.getGAppBean().getClass()) {
                 continue;
             }
